The setting detail screen collects four rows (language, orientation, map color and POI name), each with a label, the current value and a drop-down icon, but never puts them on screen. The list is built and then dropped, so the user sees only the static settingdetail layout and cannot tell which settings are in effect. The screen should show those four rows under the existing layout, each with its label on the left and the current value and icon on the right. The settingdetail content should still appear above the rows, and saving on pause should stay as it is.

Right now `onCreate` calls `setContentView(R.layout.settingdetail)`. It then looks up localized strings through `DisplayLangMan` and fills an `ArrayList<SettingDetailItem>` with four items. Each item has a label from `GetRString`, a value picked by indexing `lang` or `Orientation` with the stored setting, the `R.drawable.btn_drop` icon and a type of 1. After the fourth `listItem.add(item)` the method ends. Nothing holds on to `listItem`, no adapter or view reads it, and it becomes garbage as soon as `onCreate` returns. All the lookups run, but they have no visible effect. The screen shows only what the layout resource contains.

The cause is a missing link. `SettingDetailItem` is shaped like the row model of a list adapter: a label, contents, an image id and a type. Nothing turns those items into views, though. So the fix is to add the piece that renders them and to attach it to a list the activity shows.

I want to avoid relying on ids inside the settingdetail layout. I only know its resource name, not whether it has a ListView or what that view would be called. So I create the `ListView` in code and make it the content view. To keep whatever the layout shows today (most likely a title or heading area), I inflate `R.layout.settingdetail` with the list as parent and `attachToRoot` false. I then add it as a header view with no data and not selectable. The layout's content therefore still appears at the top, and the rows follow below it. Inflating against the list gives the header proper list layout params instead of losing them. I could have looked up the layout's root with `findViewById(android.R.id.content)` and appended rows to it, but that depends on the root being a vertical ViewGroup, which I cannot assume. If the layout itself turns out to contain a scrolling view, nesting it as a header would be awkward. I think that is unlikely for a detail screen, but the layout still has to be checked.

For the rows I add a small inner `SettingDetailAdapter` that extends `ArrayAdapter<SettingDetailItem>`. I build each row in code rather than adding a new layout resource, because that keeps the change inside this class. A row is a horizontal `LinearLayout`, centered vertically. The label `TextView` has weight 1 so it takes the free space on the left. The contents `TextView` and an `ImageView` for `mImg` sit on the right, matching the drop-down icon the items already carry. The padding is 10 dp, converted through the display density so it looks the same on every screen. `getView` reuses `convertView` when it is already one of these rows and only rebinds the two texts and the image. With four rows recycling hardly matters, but it is the normal adapter contract and costs nothing. I pass 0 as the resource id to the `ArrayAdapter` constructor because `getView` is fully overridden and never inflates that id.

The adapter is attached at the end of `onCreate`, after the fourth item is added: `list.setAdapter(new SettingDetailAdapter(this, listItem))`. `list` is declared at the top of the method, so it is in scope there. The item-building code in between stays as it is, including the order of the four rows and the value lookups.

Take a user whose stored language is 1 and whose stored orientation is 2. Today the code computes the English language string and the north orientation string, and neither reaches the screen. With the new code the list shows the settingdetail header, then a row with the `settingdisplay_language` label on the left and the `settingdisplay_language_english` text plus the btn_drop icon on the right. The next row shows the `settingdisplay_orientation` label with the `settingdisplay_orientation_north` text. A stored orientation of 0 or 1 shows the 2d string in both cases, as the existing comment describes.

The map color and POI name rows still index the two-entry `lang` array. Once they are visible they will display language names as their values. That is a separate wording problem, and fixing it needs new resource strings. I leave it out of this change. The existing comment about those indexes stays accurate. The same goes for out-of-range stored values: they would throw before the adapter is attached, just as they throw today, and that behaviour does not change.

`mType` is carried by every item but ignored by the adapter. All four rows have type 1, so there is nothing to tell apart yet. I keep the field and do not invent a meaning for it. The rows are not clickable beyond the default list behaviour. Wiring the drop-downs to an actual chooser is a later step. `onPause` is unchanged, so preferences are still saved before `super.onPause()`.

Besides the new adapter class, the imports need `Context`, `Gravity`, `View`, `ViewGroup`, `ArrayAdapter`, `ImageView`, `LinearLayout`, `ListView` and `TextView`. All of these are framework classes. The header comment at the top of the file says the activity sets the settingdetail layout. That becomes false once the layout is a list header, so I reword it to describe the header plus the four rows.

A test should start the activity with known TCMan values and check four things. The list should have five children once laid out: one header and four rows. The first row's label and value texts should match the language strings for the stored language. The orientation row should show the north string for a stored value of 2. The header should not be selectable. A second case should pin down that rebinding a recycled row replaces both texts and the icon.

@@ -1,11 +1,21 @@
 /*
- * Sets the settingdetail layout and builds four label and value rows for language, orientation,
- * map color and POI name from the shared TCMan settings. Each value is found by using the stored
+ * Shows the settingdetail layout as the header of a list and fills the list with four label and
+ * value rows for language, orientation, map color and POI name from the shared TCMan settings.
+ * Each value is found by using the stored
  * int as an index into a localized string array. onPause saves the preferences.
  */
 package com.telneren.gis.apollo.activity.tool.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telneren.gis.apollo.DisplayLangMan;
 import com.telneren.gis.apollo.R;
@@ -35,10 +45,49 @@
 
 	}
 
+	/**
+	 * Shows each SettingDetailItem as one row: the label on the left, the current value and the
+	 * row icon on the right.
+	 */
+	class SettingDetailAdapter extends ArrayAdapter<SettingDetailItem> {
+
+		SettingDetailAdapter(Context context, ArrayList<SettingDetailItem> items) {
+			super(context, 0, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row;
+			if (convertView instanceof LinearLayout) {
+				row = (LinearLayout) convertView;
+			} else {
+				int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(pad, pad, pad, pad);
+				row.addView(new TextView(getContext()),
+						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				row.addView(new TextView(getContext()));
+				row.addView(new ImageView(getContext()));
+			}
+
+			SettingDetailItem item = getItem(position);
+			((TextView) row.getChildAt(0)).setText(item.mLabel);
+			((TextView) row.getChildAt(1)).setText(item.mContents);
+			((ImageView) row.getChildAt(2)).setImageResource(item.mImg);
+			return row;
+		}
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.settingdetail);
+		ListView list = new ListView(this);
+		list.addHeaderView(getLayoutInflater().inflate(R.layout.settingdetail, list, false),
+				null, false);
+		setContentView(list);
 
 
 		DisplayLangMan dlMan = TalMap.GetCtrlMan().GetDLMan();
@@ -82,6 +131,7 @@
 				R.drawable.btn_drop, 1);
 		listItem.add(item);
 
+		list.setAdapter(new SettingDetailAdapter(this, listItem));
 	}
 
 	@Override
